Reading a value from IdealEnvironmentTestResult should not change anything. Today the properties, the component functions, copy, equals and hashCode all write to static counters shared by every instance. Several of them then decide from those counters whether to throw, and hashCode takes the value for a missing bitmap from them too. This makes a plain result holder hard to reason about and fragile to modify. Make these operations, and the final step of toString, depend only on the instance's own three values. Returned values, signatures and the label text code must stay as they are.

IdealEnvironmentTestResult holds an integer code, an optional Bitmap and an optional source string, and none of the three can change after construction. Nevertheless, almost every operation on it writes to stepIndex or stepMark, two private variables in the companion object. They are therefore shared by all instances, and reading a property on one result changes state that the next read on a different result goes on to use.

The counters also feed into control flow. The bitmap getter throws a NullPointerException if stepIndex + 3 is even, and again if that sum plus 95 is odd. The result getter evaluates 62 / 0 if stepMark + 107 is odd. component1, component2, component3 and the end of toString have branches of the same kind. None of these conditions says anything about the code, the bitmap or the source, so a failure there would tell a caller nothing useful.

Before I touch this I need to know whether those branches can be reached. stepIndex starts at 0 and stepMark at 1, and the static initializer then sets stepMark to 29. Every assignment to stepMark adds an odd number to stepIndex, and every assignment to stepIndex adds either an odd number to stepMark or an even total to stepIndex itself. Taking the remainder modulo 128 preserves parity, so stepIndex is always even and stepMark is always odd.

It follows that the throwing branches are never taken today. For example, in the bitmap getter an even stepIndex makes i odd and i2 even, which passes both checks. This matters for how I describe the work: I am not fixing a crash that callers can hit. I am removing a hidden invariant which every method must respect, which is written down nowhere, and which a small change to one constant would break for all instances at once.

Here is a concrete sequence. Right after class initialization, reading source on a result whose source is "front" sets stepIndex to (29 + 93) % 128, which is 122, and then stepMark to (122 + 71) % 128, which is 65. It returns "front". With the new getter the same read returns "front" and writes nothing. If someone had changed the 71 to 70, stepMark would become 64, and the next read of result, on any instance, would compute 171 and divide by zero.

hashCode is the most delicate case, because there the counter selects a value and not just an exception. For a null bitmap, bitmapHash is 1 if stepIndex + 87 is even and 0 otherwise. Since stepIndex is always even, the sum is odd and the answer is always 0. The replacement must therefore use 0 for a null bitmap, which is also what the method already uses for a null source.

As a check, take code 2 with a null bitmap and a null source. The present lines compute 2 * 31 = 62, add 0, multiply by 31 and add 0, which gives 1922. The new lines reach 1922 through the same steps. Choosing 1 for the null bitmap would give 1953, so a test with exactly these inputs catches the one mistake that is easy to make here. The example in the existing comment, 2232 for a bitmap hashing to 10, also still holds, and I extend that comment to state the null rule.

I considered keeping the counters and only deleting the throwing branches. That would leave static writes whose results nobody uses, and a reader would still have to work out why a getter assigns to the companion object. Making the counters atomic or thread-local is no better, since it adds machinery to state that serves no purpose for this class. Once the branches are gone nothing needs the counters, so both variables can go as well.

Turning the type into a Kotlin data class is the other obvious idea, because the accessors and component functions already look like one. The private constructor properties are called code, bitmapValue and sourceValue, while the public properties and the parameters of copy are result, bitmap and source. A data class would generate its component functions and copy from the constructor properties, so I would have to rename constructor parameters that other files may pass by name. Keeping the class as it is and making each member a direct read avoids that risk.

With that decided, the three properties become expression getters and the three component functions return the matching field. copy returns the new instance directly, with the same parameter names and defaults. equals keeps its identity check and its type check, and then compares code, bitmapValue and sourceValue in that order with short-circuiting. Its KDoc says that the bitmap and source are compared with !=, which stops being true, so I reword it to refer to ==.

toString needs a narrower treatment. I only replace its last few lines, where the concatenated text is held while stepMark + 69 is tested for oddness. stepMark is odd, so that sum is even and the text is always returned once it has been computed. Returning the value of Formatter.concat directly has the same effect. The decodeString calls that build the labels, and the arguments they receive, are outside this change.

For the same reason I leave counterA and counterB in the companion object. They are separate variables that none of the members I am changing reads, and they probably belong to the label decoding. The calls to initTables and initKey in the static initializer also stay, in the same order, because the KDoc above them says the tables and key must be set before decodeString runs. Only the final assignment to stepMark leaves that block.

Concurrency is a small additional gain. Camera results are probably produced on one thread and consumed on another, and the present getters perform unsynchronized writes to shared variables each time. The parity argument means this does no harm today, but it takes effort to convince oneself of that. After the change, the properties, component functions, copy, equals and hashCode use only the instance's own fields and their arguments, so the question does not arise. The file header describes the counter updates as part of the accessors' behaviour, so it has to change too.

Tests should pin down the values rather than the mechanism. I would build two results, read their properties and components repeatedly in an interleaved order, and check that each read returns its constructor argument. I would check that hashCode is 1922 for code 2 with both optional values null, before and after many other calls, and that equal instances have equal hashes. For equals, one case per differing field is enough, plus an object of another type and null. A copy that overrides only result should keep the same bitmap and source and leave the receiver as it was.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of an environment check: an integer status code, an optional Bitmap and an
  * optional source string. It offers data-class style accessors, componentN destructuring, copy,
- * equals, hashCode and toString. Every accessor returns the constructor value unchanged, but it
- * also rewrites the companion values stepIndex and stepMark modulo 128, so those values depend on
- * call order across all instances. toString builds its field labels at run time through
+ * equals, hashCode and toString. Every accessor returns the constructor value unchanged and writes
+ * nothing, so a read never depends on call order or on other instances.
+ * toString builds its field labels at run time through
  * decodeString. That path needs the static initializer to have set nameTable, nameSeed and charKey
  * first, and it resolves helper methods reflectively, caching them in ReflectionCache.
  */
@@ -27,137 +27,75 @@
 /**
  * The fields are exposed under different names: code as result, bitmapValue as bitmap and
  * sourceValue as source. None of them can change after construction.
+ *
+ * The properties, the component functions, copy, equals and hashCode use only these three fields
+ * and their own arguments. They keep no state between calls, so they may be called in any order
+ * and from any thread.
  */
 class IdealEnvironmentTestResult(private val code: Int, private val bitmapValue: Bitmap?, private val sourceValue: String?) {
 
+    /**
+     * The bitmap passed to the constructor, or null if there was none. This is the same instance,
+     * not a copy of its pixels.
+     */
     val bitmap: Bitmap?
-        get() {
-            // The bitmap returned is the constructor value, and the arithmetic here only moves the
-            // counters. For example, starting from stepIndex 0, i is 3 and stepMark becomes 3,
-            // then i2 is 98 and stepIndex becomes 98.
-            val i = stepIndex + 3
-            stepMark = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            val bitmap = bitmapValue
-            val i2 = i + 95
-            stepIndex = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return bitmap
-        }
-
+        get() = bitmapValue
+
+    /**
+     * The integer status code passed to the constructor.
+     */
     val result: Int
-        get() {
-            val i = stepMark + 107
-            stepIndex = i % 128
-            if (i % 2 != 0) {
-                val code = code
-                val i2 = 62 / 0
-                return code
-            }
-            return code
-        }
-
+        get() = code
+
+    /**
+     * The source string passed to the constructor, or null if there was none.
+     */
     val source: String?
-        get() {
-            stepIndex = (stepMark + 93) % 128
-            val sourceValue = sourceValue
-            stepMark = (stepIndex + 71) % 128
-            return sourceValue
-        }
+        get() = sourceValue
 
     /**
      * Destructuring order matches the constructor, so val (r, b, s) = x yields the code, then the
      * bitmap, then the source.
      */
-    operator fun component1(): Int {
-        val i = stepIndex + 13
-        stepMark = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return code
-    }
-
-    operator fun component2(): Bitmap? {
-        val i = stepIndex + 87
-        stepMark = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        val bitmap = bitmapValue
-        val i2 = i + 73
-        stepIndex = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 9 / 0
-        }
-        return bitmap
-    }
-
-    operator fun component3(): String? {
-        val i = stepMark + 69
-        stepIndex = i % 128
-        if (i % 2 != 0) {
-            val source = sourceValue
-            val i2 = 68 / 0
-            return source
-        }
-        return sourceValue
-    }
+    operator fun component1(): Int = code
+
+    operator fun component2(): Bitmap? = bitmapValue
+
+    operator fun component3(): String? = sourceValue
 
     /**
      * Each parameter defaults to this instance's field, so copy(result = 2) keeps the bitmap and
      * source and replaces only the code. The receiver itself is left unchanged.
      */
     fun copy(result: Int = code, bitmap: Bitmap? = bitmapValue, source: String? = sourceValue): IdealEnvironmentTestResult {
-        val copied = IdealEnvironmentTestResult(result, bitmap, source)
-        stepMark = (stepIndex + 117) % 128
-        return copied
+        return IdealEnvironmentTestResult(result, bitmap, source)
     }
 
     /**
      * Checks identity first, then requires the same class and equal code, bitmap and source, in
-     * that order. The bitmap and source are compared with !=, which delegates to their equals
-     * methods.
+     * that order. The bitmap and source are compared with ==, which accepts null on either side
+     * and otherwise delegates to their equals methods.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
-            stepMark = (stepIndex + 103) % 128
             return true
         }
         if (obj !is IdealEnvironmentTestResult) {
-            stepIndex = (stepMark + 27) % 128
             return false
-        } else if (code != obj.code) {
-            stepMark = (stepIndex + 119) % 128
-            return false
-        } else if (bitmapValue != obj.bitmapValue) {
-            return false
-        } else if (sourceValue != obj.sourceValue) {
-            stepMark = (stepIndex + 57) % 128
-            return false
-        }
-        return true
+        }
+        return code == obj.code &&
+            bitmapValue == obj.bitmapValue &&
+            sourceValue == obj.sourceValue
     }
 
     override fun hashCode(): Int {
-        stepMark = (stepIndex + 25) % 128
-        // Fields are combined as ((code * 31) + bitmapHash) * 31 + sourceHash. For code 2, a
-        // bitmap hashing to 10 and a null source, this gives (62 + 10) * 31 + 0 = 2232.
-        val result = java.lang.Integer.hashCode(code) * 31
-        val bitmapValue2 = bitmapValue
-        val bitmapHash: Int
-        if (bitmapValue2 == null) {
-            val i3 = stepIndex + 87
-            stepMark = i3 % 128
-            bitmapHash = if (i3 % 2 == 0) 1 else 0
-        } else {
-            bitmapHash = bitmapValue2.hashCode()
-        }
-        return ((result) + bitmapHash) * 31 + (sourceValue?.hashCode() ?: 0)
+        // Fields are combined as ((code * 31) + bitmapHash) * 31 + sourceHash, where a null bitmap
+        // or a null source counts as 0. For code 2, a bitmap hashing to 10 and a null source, this
+        // gives (62 + 10) * 31 + 0 = 2232.
+        var result = java.lang.Integer.hashCode(code)
+        result = result * 31 + (bitmapValue?.hashCode() ?: 0)
+        result = result * 31 + (sourceValue?.hashCode() ?: 0)
+        return result
     }
 
     /**
@@ -185,13 +123,7 @@
         s.append((part3[0] as String).intern()).append(source)
         val part4 = arrayOfNulls<Any>(1)
         decodeString(TextUtils.lastIndexOf("", '0') + 158, "", 1 - (ViewConfiguration.getTouchSlop() shr 8), true, 1 - (ViewConfiguration.getTapTimeout() shr 16), part4)
-        val text = Formatter.concat(part4[0] as String, s)
-        val i = stepMark + 69
-        stepIndex = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return Formatter.concat(part4[0] as String, s)
     }
 
     companion object {
@@ -205,10 +137,6 @@
         private var counterA = 0
         private var counterB = 1
 
-        // Scrambling counters, updated on every access.
-        private var stepIndex = 0
-        private var stepMark = 1
-
         /**
          * The tables and key must be set before any call to decodeString, whose only caller here
          * is toString.
@@ -216,7 +144,6 @@
         init {
             initTables()
             initKey()
-            stepMark = (stepIndex + 29) % 128
         }
 
         // Rebuilds a string from shifted characters and writes it into out[0].
